The account preferences store a user's uid, name, mobile and email when a login is saved, but only the email can be read back. The other three fields are written and then never reachable. There is also no way to sign a user out. The only reset is clearRemembered, which blanks the password but leaves the whole profile and the auto-login flag in storage.

I want each saved login field to be readable, a way to tell whether a user is stored at all, and a proper sign-out. Sign-out should forget the saved account but leave app-level settings such as notifications and first-open alone.

Today saveLogin takes a Track and maps its fields onto login keys: title to uid, artist to name, path to mobile, album to email. Each value is passed through MediaHelper.encode, and the password is stored the same way. On the read side, only getEmail and getPassword exist, and both pass the stored string through MediaHelper.decode. So three of the five values saveLogin writes (uid, name, mobile) can never be read back through this class. A screen that wants to show who is logged in, or a request that needs the uid, has no way to get them.

The reset side has a matching gap. clearRemembered sets the remember flag to whatever it is given and overwrites the password with an empty literal. The uid, name, email and mobile entries stay in storage. The auto-login flag also stays, so a user who had auto-login on still has it on after being "forgotten". Nothing gives a clean sign-out that returns the account part of the preferences to its never-logged-in state.

For the getters I mirror getEmail exactly. getUid, getName and getMobile each read their key with an empty default and run the result through MediaHelper.decode. That keeps the round trip symmetric with saveLogin, which is the contract the existing comment already states. Take a user whose title is "42" and whose artist is "Ana". After saveLogin, getUid probably gives back "42" and getName gives back "Ana", assuming encode and decode invert each other as the email and password tests imply. Today neither value can be obtained at all. I keep the key-to-field mapping as it is. Renaming keys or changing what is stored would break data already saved on devices, and the stored format must not move.

To tell whether a user is stored, I could compare a getter's result against the empty default. That would make the check depend on what decode does with an empty string, which I would rather not lean on. SharedPreferences.contains answers the real question directly: has saveLogin ever written the uid key. So hasSavedUser returns prefs.contains(keyUid). It is true after saveLogin, and it stays true after clearRemembered, which only touches the password and the flag. It turns false after the new sign-out.

For sign-out I considered reusing clearRemembered, or writing empty strings into every field the way clearRemembered does for the password. Writing empties would leave the keys present, so hasSavedUser would keep reporting a stored user, and "signed out" would look different from "never signed in". Removing the keys through the editor's remove is cleaner. Afterwards each getter falls back to its default, exactly as on a fresh install.

To keep sign-out in step with saveLogin, I add one static array, sessionKeys, listing the keys that saveLogin writes as strings: uid, name, email, mobile and password. logout loops over it and removes each one. If a field is added to saveLogin later, there is one obvious list to extend, and a comment beside the array says so. The array sits right after the key declarations, so it only refers to fields already initialised above it.

Besides removing the strings, logout sets the remember flag and the auto-login flag to false. Auto-login with no stored credentials makes no sense, and leaving it true would invite a later login attempt with empty data. I set the remember flag explicitly rather than removing it, to match how clearRemembered treats it. Either way isRemembered reports false afterwards. Notifications and first-open are deliberately untouched, because they describe the app rather than the account. A user who turned notifications off should not find them back on after signing out.

All writes go through the shared editor that every setter already uses, followed by a single apply, in the same style as the rest of the class. Because remove and put target different keys in one batch, there is no ordering concern inside that apply.

Existing behaviour stays as it is. saveLogin, clearRemembered, getEmail, getPassword and the flag getters keep their code and defaults. The current test flow, which saves, toggles notifications, auto-login and first-open, reads the password, and then calls clearRemembered(false) expecting the empty password and a false remember flag, runs through unchanged lines. I do add a short comment above clearRemembered pointing out that it keeps the profile and auto-login, unlike logout, so nobody reaches for it expecting a full sign-out. I also extend the class comment to mention the read-back and logout.

One example of the new sign-out: a user saved with remember on and auto-login on. Today, after clearRemembered(false), getEmail still returns their email and isAutoLogin is still true. After logout, getEmail, getUid, getName and getMobile return what they return on a fresh install, hasSavedUser is false, isRemembered and isAutoLogin are false, and isNotificationsEnabled keeps whatever the user chose.

A test should pin down several things. The uid, name and mobile values from a saved Track read back through a fresh instance. hasSavedUser flips from false to true on saveLogin and back to false on logout. logout clears auto-login but not notifications or first-open. hasSavedUser is still true after clearRemembered, which documents the difference between the two resets.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the "setting" preferences. Every setter writes through one shared Editor and calls
- * apply(), which saves asynchronously.
+ * apply(), which saves asynchronously. The login stored by saveLogin can be read back field by
+ * field, and logout() forgets it again while leaving the app-level settings in place.
  */
 public class UserPrefs {
     public UserPrefs(Context _context) {
@@ -25,6 +26,14 @@
         return prefs.getBoolean("firstopen", true);
     }
 
+    /**
+     * True once saveLogin has stored a user, until logout() removes it again.
+     * clearRemembered keeps the user stored, so this stays true after it.
+     */
+    public Boolean hasSavedUser(){
+        return prefs.contains(keyUid);
+    }
+
     private static String keyUid = "uid";
     private static String keyName = "name";
     private static String keyEmail = "email";
@@ -32,6 +41,9 @@
     private static String keyRemember = "rem";
     private static String keyPassword = "pass";
     private static String keyAutoLogin = "autologin";
+    // Every string key written by saveLogin; logout() removes all of them, so extend this list
+    // whenever saveLogin starts storing another field.
+    private static String[] sessionKeys = {keyUid, keyName, keyEmail, keyMobile, keyPassword};
     public void saveLogin(Track user, Boolean rem,String pass ){
         editor.putBoolean(keyRemember, rem);
         // Maps Track fields onto the login keys: title to uid, artist to name, path to mobile,
@@ -53,12 +65,32 @@
     }
 
     /**
-     * Get stored session data
+     * Get stored session data. Each getter reads the key saveLogin wrote for it and decodes it
+     * the same way getEmail does.
      * */
+    public String getUid(){
+        // Stored from Track.getTitle() in saveLogin.
+        return MediaHelper.decode(prefs.getString(keyUid, ""));
+    }
+
+    public String getName(){
+        // Stored from Track.getArtist() in saveLogin.
+        return MediaHelper.decode(prefs.getString(keyName, ""));
+    }
+
+    public String getMobile(){
+        // Stored from Track.getPath() in saveLogin.
+        return MediaHelper.decode(prefs.getString(keyMobile, ""));
+    }
+
     public String getEmail(){
         return MediaHelper.decode(prefs.getString(keyEmail, ""));
     }
 
+    /**
+     * Blanks only the password and sets the remember flag. Unlike logout(), the stored user
+     * fields and the auto-login flag are kept.
+     */
     public void clearRemembered(Boolean remember){
         editor.putBoolean(keyRemember, remember);
         // Stores "" directly, without MediaHelper.encode.
@@ -95,5 +127,18 @@
         return prefs.getBoolean(keyRemember, false);
     }
 
+    /**
+     * Signs the user out: removes every field written by saveLogin and turns off remember and
+     * auto-login. Notification and first-open settings are left untouched.
+     */
+    public void logout(){
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        editor.putBoolean(keyRemember, false);
+        editor.putBoolean(keyAutoLogin, false);
+        editor.apply();
+    }
+
 
 }
